When the service point selector opens during checkout and its data has not arrived yet, the screen is completely blank. A shopper on a slow connection cannot tell whether points are loading or the app has broken, and may leave the selection step. While the data is missing, the screen should show a calm, animated loading state that hints at the list to come, and screen readers should recognise it as work in progress. A quick load should not produce a harsh flash. Once the data is there, the list and its actions must behave exactly as they do today.

The gap is in `View()`. It collects `viewModel.modelFlow` and, when the value is null, leaves through `?: return` before anything is composed. The comment above that line says as much: while the model is null, the screen draws nothing. That is harmless for a few milliseconds, but the list of service points probably comes over the network, so the blank can last long enough to look like a failure.

The null check is the right place to act, because it is the only point here that separates "no data yet" from "data ready". I keep the collection as it is, turn the elvis return into an explicit branch, and draw a placeholder before returning. The list composable still receives a non-null model, since `model` is a local `val` and the compiler narrows it after the branch.

I considered passing a nullable model into `CheckoutShipmentServicePoints` and letting it draw its own loading state. That would change the contract of a composable whose whole job is to render a model, and it would push the null case further down for no gain. A private composable in the fragment keeps the waiting state beside the condition that causes it, and the list never has to know about it.

For the look, I prefer grey rows over a spinner. Rows suggest a list, so the change to real content is less abrupt, and they need only Compose foundation, animation and ui. A ready-made spinner would tie this screen to a particular Material version, and which one the app uses still has to be checked. Plain `Color.Gray` at low opacity should read acceptably on both light and dark backgrounds, so no theme lookup is needed.

Flashing deserves care. If the model arrives almost at once, solid blocks that appear and vanish would be worse than the blank. I let the pulse begin at an alpha of 0.05 and rise to 0.25 over 800 milliseconds, then reverse. The first frames are therefore barely visible and a short wait passes almost unnoticed, without a separate timer. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the rows.

Two examples show the difference. With `modelFlow` holding null, the present code returns and emits no content; the new code composes six rows, each 56 dp tall with 16 dp above it, pulsing from 0.05 towards 0.25. With `modelFlow` holding a real model, both versions skip the null path and call `CheckoutShipmentServicePoints` with the same model, the same `navBack` reference and the same lambda that navigates to `R.id.servicePointsOnMap`. If the value ever fell back to null later, the placeholder would return and start faint again, because its transition is remembered afresh each time it enters composition.

Six rows come to 432 dp. On a short landscape window, say 360 dp high, five rows use up the height and the column has nothing left for the sixth, so it collapses rather than needing a scroll container. I want no scrolling here anyway, since there is nothing to scroll to. For accessibility, `progressSemantics()` on the column marks it as an indeterminate progress indicator, which spares me a new localized string. The count goes into the companion object next to `RequestKey`, which keeps its value and visibility; the checkout screen registers its listener through that key and is unaffected.

One limit remains. Null only says that there is no model; it does not say why. If loading fails and the view model leaves the flow at null, the placeholder keeps pulsing where the screen used to stay blank. How failures are reported has to be checked in the view model, and an error state would need a signal from there, so I do not invent one here. The view model is scoped to the selector graph, so someone returning from another screen of that graph probably finds the model already present and sees no placeholder.

A Compose test should pin down three things: with a null model, a node with indeterminate progress semantics exists and no service point is shown; once a model is emitted, that node disappears and the list appears; and choosing a point still returns it under the request key. The test clock should be advanced by hand if the pulse itself is to be observed, because while the clock advances automatically the Compose test rule cancels an infinite transition. The file's header comment also needs a sentence about the waiting state, and the old remark about drawing nothing has to go, as it would no longer be true.

@@ -3,12 +3,30 @@
  * point back to the screen that opened it. A view model scoped to the selector navigation graph
  * supplies the UI model and navigation events. A point picked in the list, or delivered as a
  * BackWithResult event, is returned under the request key from the navigation arguments.
+ * Until the UI model arrives, a pulsing placeholder stands in for the list.
  */
 package ua.com.garralor.valsarex.ui.checkout.shipment.servicepoints
 
 import android.os.Bundle
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -39,6 +57,8 @@
             Bundle::parcelable,
         ).notNull()
         internal val RequestKey = ExtRequestKey("service_points", ResultAccessor)
+
+        private const val PlaceholderRowCount = 6
     }
 
     private val args by navArgs<CheckoutShipmentServicePointsFragmentArgs>()
@@ -58,14 +78,46 @@
 
     @Composable
     override fun View() {
-        // While the model is still null, the screen draws nothing.
         val model = viewModel.modelFlow.collectAsState().value
-            ?: return
+        if (model == null) {
+            ServicePointsPlaceholder()
+            return
+        }
         CheckoutShipmentServicePoints(
             model,
             this::navBack,
             { tryNavigate(R.id.servicePointsOnMap) },
         )
+    }
+
+    /**
+     * Pulsing grey rows shown in place of the list while there is no model. They start almost
+     * transparent, so a model that arrives quickly does not cause a harsh flash.
+     */
+    @Composable
+    private fun ServicePointsPlaceholder() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.05f,
+            targetValue = 0.25f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        )
+        Column(
+            Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value }
+                .padding(horizontal = 16.dp),
+        ) {
+            repeat(PlaceholderRowCount) {
+                Box(
+                    Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(Color.Gray),
+                )
+            }
+        }
     }
 
     override fun setUpObservers() {
